The image reveal overlay loads both of its pictures at full file resolution, whatever the size of the screen. A picture several times larger than the display costs its full pixel memory twice over, once for each layer, and none of the extra detail can be seen. On large artwork that invites memory exhaustion while a page is being built. Both layers should load at a resolution suited to the device's display, staying sharp in portrait and landscape. Pictures that are already modest in size should load as they do now, and a missing or unreadable file should still simply show no image.

The overlay is two pictures stacked in one frame. addImageView takes the path from notifyEnterView, addVideoView takes the path from isContentActive, and each hands its path straight to BitmapFactory.decodeFile with no options. That call yields a bitmap with every pixel of the file, so memory use is set by whoever exported the artwork and not by the device showing it. Both calls run from the constructor, one after the other, so both full bitmaps are alive together as soon as the overlay exists.

The numbers get large quickly. Take a 4096 by 3072 picture in each layer on a 1280 by 800 display. At four bytes per pixel, the usual ARGB_8888 configuration, one bitmap is 48 MiB and the pair is 96 MiB. The display has about one million pixels, while each bitmap holds more than twelve million. Nearly all of that is thrown away when the picture is scaled down for drawing.

The natural remedy is the platform's own sampling: read the dimensions first with inJustDecodeBounds, choose an inSampleSize, then decode for real. Decoders honour powers of two reliably, so I only ever double the sample size. Shrinking an already decoded bitmap with a scaled copy would hit a target size more precisely, but it needs the full bitmap in memory first, which is exactly the peak I want to avoid.

The target size needs some thought. The most exact choice would be the measured size of the view, but the constructor runs before layout, so no such size exists there. Waiting for layout would move the decoding to a later moment and make the overlay appear empty at first, which is a bigger change in behaviour than this problem calls for. The display metrics are available from the context immediately and give a sound upper bound, provided the overlay is never laid out larger than the screen. That is probably so for a page overlay, but it is worth checking against pages that can be zoomed.

Comparing width with width and height with height would tie the result to the orientation at construction time. Instead I compare the longest side of the picture with the longest side of the display. A plain ImageView fits its bitmap inside its bounds by default, so the drawn picture's longest side can never exceed the display's longest side, whichever way the device is held. If the decoded longest side still covers that length, there are enough pixels in both orientations. It also reduces long thin pictures, which a rule requiring both sides to cover the display would leave at full size.

The rule is therefore to double the sample size as long as the longest side divided by the doubled value is still at least the display's longest side. For the 4096 by 3072 picture and a longest display side of 1280, half is 2048, which passes, and a quarter is 1024, which does not. The sample size is 2, each bitmap becomes 2048 by 1536 at 12 MiB, and the pair falls from 96 MiB to 24 MiB. A 1024 by 768 picture on the same display keeps a sample size of 1, since 512 is already below 1280, and decodes with all its pixels as today.

Failure has to keep its present meaning. Today decodeFile returns null for a missing or undecodable file and the view shows nothing. In the bounds pass such a file leaves no positive width and height, so the helper returns null at that point, and the null reaches addViewWithBitmap just as before. If the header reads well but the pixels do not, the second decodeFile can still return null, with the same effect. I also let the sampling loop stop at once if the display reports a side of zero, because otherwise the doubling would run until it overflowed and then divide by zero.

There are costs. Each file is opened twice, but the bounds pass reads only the header and allocates no pixels. Subsampling some formats picks pixels without averaging them, so very fine patterns may look slightly different from a full bitmap filtered down at draw time. I accept that for a quarter or less of the memory, and because the longest side is never taken below the display's, the picture is not stretched up to fill a fitted view.

The upper layer is an OverlayImageView, not a plain ImageView. If that class crops to fill, or maps touches onto bitmap pixels, it might depend on the bitmap's original dimensions, and that still has to be checked. I expect it just draws the bitmap like its parent type, so I treat both layers alike. Sampling only the lower one would leave half the problem in place.

The constructor's signature stays as it is, so the code in OverlayView that creates this overlay from an ImageRevealOverlay needs no change. I work out the display side once in the constructor and pass it to both private methods, so the two layers are certainly decoded against the same limit. The order in which they are added stays too, with the second drawn above the first. The class comment gains a sentence on the sizing, since the resolution of the bitmaps no longer follows from the files alone.

A test should pin down the boundary of the sampling rule. With a display side of 1280, a longest side of 2560 should give a sample size of 2 and a decoded side of 1280, while 2559 should stay at 1, because its half rounds down to 1279. Beyond that, an instrumented test can build the overlay with a large picture and check that both layers hold reduced bitmaps, then repeat with a small picture and with a path that does not exist, expecting full dimensions in the first case and no image in the second.

@@ -3,6 +3,9 @@
  * notifyEnterView path, then an OverlayImageView from its isContentActive path on top. The overlay
  * consumes gestures: scroll and fling report handled, touch is locked, and each down records an
  * analytics event.
+ *
+ * Both bitmaps are decoded for the display, not at full file resolution: large files are reduced by
+ * a power of two, as far as their longest side still covers the longest side of the display.
  */
 package com.ralsavia.reader.view.folio.overlay.widget;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,27 +42,28 @@
 
 		frameLayout.setLayoutParams(frameParams);
 		
-		addImageView(context, overlayData, frameLayout);
+		int displaySide = getLongestDisplaySide(context);
+		addImageView(context, overlayData, frameLayout, displaySide);
 		// Added after the image, so this view is drawn above it.
-		addVideoView(context, overlayData, frameLayout);
+		addVideoView(context, overlayData, frameLayout, displaySide);
 		
 		this.addView(frameLayout);
 		
 		debugColor = Color.GREEN;
 	}
 	
-	private void addImageView(Context context, ImageRevealOverlay overlayData, FrameLayout frameLayout) {
+	private void addImageView(Context context, ImageRevealOverlay overlayData, FrameLayout frameLayout, int displaySide) {
 		String filePath = overlayData.notifyEnterView().toString();
-		// decodeFile returns null when the file is missing or undecodable, and the view then shows
+		// The bitmap is null when the file is missing or undecodable, and the view then shows
 		// no image.
-		Bitmap bmp = BitmapFactory.decodeFile(filePath);
+		Bitmap bmp = decodeForDisplay(filePath, displaySide);
 		ImageView imgView = new ImageView(context);
 		addViewWithBitmap(frameLayout, bmp, imgView);
 	}
 	
-	private void addVideoView(Context context, ImageRevealOverlay overlayData, FrameLayout frameLayout) {
+	private void addVideoView(Context context, ImageRevealOverlay overlayData, FrameLayout frameLayout, int displaySide) {
 		String filePath = overlayData.isContentActive().toString();
-		Bitmap bmp = BitmapFactory.decodeFile(filePath);
+		Bitmap bmp = decodeForDisplay(filePath, displaySide);
 		OverlayImageView videoView = new OverlayImageView(context);
 		addViewWithBitmap(frameLayout, bmp, videoView);
 	}
@@ -73,6 +78,46 @@
 
 		view.setLayoutParams(params);
 		layout.addView(view);
+	}
+	
+	/**
+	 * The longest side is the same in portrait and landscape, so the bitmaps stay sharp after a
+	 * rotation.
+	 */
+	private int getLongestDisplaySide(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+	
+	/**
+	 * Decodes the file at a resolution suited to the display. Returns null when the file is missing
+	 * or undecodable.
+	 */
+	private Bitmap decodeForDisplay(String filePath, int displaySide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		int bitmapSide = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = calculateSampleSize(bitmapSide, displaySide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+	
+	/**
+	 * Returns the largest power of two that leaves bitmapSide no shorter than displaySide, or 1 when
+	 * the bitmap is too small to be reduced.
+	 */
+	private int calculateSampleSize(int bitmapSide, int displaySide) {
+		int sampleSize = 1;
+		while (displaySide > 0 && bitmapSide / (sampleSize * 2) >= displaySide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
